Saving the patient profile form can crash, and some bad values are saved without any warning. Height and weight are never checked. A very long number, or anything that is not a whole number, in height, weight or the birthday field throws while saving, and the form stays locked. Values such as a height of 0 are stored as they are. Please validate every numeric field before anything is saved. Height and weight stay optional, but when filled they must be plausible whole numbers and be highlighted like the other fields. A highlighted field should clear its error look once the user edits it.

Pressing Save calls startProgress, which locks the form, and then validateInfos. That method checks three things. The phone must be non-empty and pass CommonUtil.isMobileFormat. The name must be non-empty. The birthday field must be non-empty and, once read with Integer.parseInt, below 220. Each check sets either the enabled or the error background and shakes the field when it fails. The results are combined with a non-short-circuit and, so every bad field is marked in the same pass. Height and weight are not checked at all. save later turns them into Integer values with Integer.valueOf whenever the trimmed text is not empty.

Two failures follow from this, and neither is caught anywhere. Integer.parseInt on the birthday text throws NumberFormatException for anything that is not a valid int. That includes a string of digits too long to fit in an int, so a numeric keyboard on the field does not help. Integer.valueOf in save has the same problem for height and weight. Both calls happen after startProgress, so the click handler never reaches stopProgress. The best outcome is a crash. The form never recovers either way.

The second failure is quieter. Height and weight accept any value that parses. A height of "0" today goes into the User as 0. initUserInfos treats a null or zero height as "nothing stored" and leaves the field empty when the row is edited later. So the app itself already treats zero as meaningless, yet the form lets it be saved.

Here are two concrete inputs. With the birthday "35" and the height "99999999999", validateInfos passes today because height is ignored. save then throws inside Integer.valueOf. After the change, the height cannot be parsed and is treated as invalid. The height field gets the error background and shakes, validateInfos returns false, and the existing else branch in the click handler calls stopProgress. With the birthday "300", both versions mark the birthday as an error. With the birthday "99999999999", the present code throws inside validateInfos, and the new code marks the field and unlocks the form.

I want one small parsing helper that returns null for empty text and for text that Integer.valueOf rejects. It catches the NumberFormatException in a single place. validateInfos uses it for the birthday: the field is valid only when the parsed value is non-null and below the existing limit of 220. I keep that limit and its "below" comparison exactly as it is. The task asks for robustness, not a new rule for that field. I move the value into a named constant next to the new height and weight limits, so all numeric rules sit together.

Height and weight get an "optional but in range" check. Empty text is still valid, which keeps today's behaviour of storing null. Non-empty text must parse and lie between a minimum and a maximum. I pick 30 to 250 for height and 1 to 300 for weight as plausible whole-number bounds for a person. That means "0" is now rejected for both, which fits how initUserInfos already reads zero. These bounds are a product decision, and keeping them as named constants makes them easy to revisit.

The marking code is currently written out four times with only the field changing: enabled background, or error background plus the shake. Adding two more fields would make that six copies. I fold it into one helper that takes the field, the verdict and the shared shake animation. validateInfos becomes a short run of "compute verdict, mark field" pairs. The verdicts are still combined with the non-short-circuit and, now over five values. The duplicate-name check that follows keeps its snackbar and its condition, and uses the helper to mark the name as an error. The order of checks stays the same.

I considered leaving validateInfos alone and only wrapping save's parsing in a try/catch. That stops the crash in save. It does not stop the one in validateInfos, though, and it gives the user no feedback about which field was wrong. The dialog already highlights fields, and the task asks for height and weight to be highlighted the same way, so validation is the right place.

save still needs to parse height and weight. After validation passes, those strings are either empty or known to parse, so using the same helper there gives exactly the values Integer.valueOf gives today for good input. It also means save never carries its own parsing path again. I update the comment there to say the values have already been checked. Empty text is still stored as null, and "175" still becomes 175.

Clearing the error look on edit is the other half of the feedback. Today a field stays red after the user has fixed it, until Save is pressed again. I attach a TextWatcher to each of the five text fields in initView, right after the button listeners. Its afterTextChanged resets the background to the enabled drawable. That needs imports for Editable and TextWatcher from the platform. initUserInfos runs after this wiring and calls setText. The watcher fires then, but it only sets the enabled background, which is the normal look anyway.

One visible side effect: height and weight now receive the enabled background explicitly when they are valid. Until now they were never touched. The other fields use that drawable as their valid state, so it is probably the layout default for these fields too, but it is worth checking on a device.

The handler's duplicate-name branch marks the name with the same two lines that validateInfos used. I switch it to the helper so the error look has a single definition. The snackbar, the stopProgress call and the early return that keeps the dialog open all stay as they are, and so does the comment explaining them.

Nothing a caller relies on changes. setIsFirstAdd and mHandler keep their signatures. FragmentHomePage creates the dialog and calls setIsFirstAdd with true or false exactly as before. The request code, the result codes and the intent reported to the target fragment are untouched, and so are the values written into User for valid input.

A test should pin these behaviours. validateInfos returns false and leaves the form unlocked for an over-long birthday or height. It returns false for a height of "0" or "251" and for a weight of "301". It returns true for an empty height and weight together with a valid phone, name and a birthday of "35". A saved height of "175" still ends up as 175 in the User.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,16 @@
      * setIsFirstAdd(true) is called before Save is pressed.
      */
     private boolean mIsSync;
+    /**
+     * Whole-number limits checked by validateInfos: the birthday field must stay below
+     * BIRTHDAY_LIMIT, while height and weight may be left empty but must fall inside their ranges
+     * when filled.
+     */
+    private static final int BIRTHDAY_LIMIT = 220;
+    private static final int HEIGHT_MIN = 30;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 300;
 
 	@Override
     public void onAttach(Activity activity) {
@@ -176,6 +188,12 @@
         });
         mSaveBtn.setOnClickListener(myOnClick);
         mCancelBtn.setOnClickListener(myOnClick);
+        // A field marked as an error returns to the normal look as soon as the user edits it.
+        clearErrorOnEdit(mUserInfo_phone);
+        clearErrorOnEdit(mUserInfo_name);
+        clearErrorOnEdit(mUserInfo_height);
+        clearErrorOnEdit(mUserInfo_weight);
+        clearErrorOnEdit(mUserInfo_birthday);
         // The adapters must be set before initUserInfos calls setSelection, or the stored
         // selection would have nothing to select.
         initSpinner();
@@ -245,9 +263,10 @@
 		String sBirthday = mUserInfo_birthday.getText().toString().trim();
 		String sHeight = mUserInfo_height.getText().toString().trim();
 		String sWeight = mUserInfo_weight.getText().toString().trim();
-		// An empty field is stored as null, not 0; for example "175" becomes 175.
-		Integer height = StringUtil.isEmpty(sHeight) ? null : Integer.valueOf(sHeight);
-		Integer weight = StringUtil.isEmpty(sWeight) ? null : Integer.valueOf(sWeight);
+		// validateInfos has already accepted both values; an empty field is stored as null, not
+		// 0, and for example "175" becomes 175.
+		Integer height = parseWholeNumber(sHeight);
+		Integer weight = parseWholeNumber(sWeight);
 		// Only new users get the login account, a random UUID patient id and the not-on-server
 		// flag; edits keep their existing values.
 		if (isAdd) {
@@ -286,54 +305,88 @@
 	private boolean validateInfos() {
 		// Each check runs and marks its own field before the results are combined, so every
 		// invalid field is highlighted in the same pass.
-		boolean isPhoneRight = false;
-		boolean isNameRight = false;
-		boolean isBirthdayRight = false;
 		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 		// 手机号码验证
 		String phone = mUserInfo_phone.getText().toString().trim();
-		if (!StringUtil.isEmpty(phone) && CommonUtil.isMobileFormat(phone)) {
-			isPhoneRight = true;
-			mUserInfo_phone.setBackground(mResources.getDrawable(R.drawable.edittext_enabled_background));
-		} else {
-			mUserInfo_phone.setBackground(mResources.getDrawable(R.drawable.edittext_error_background));
-			mUserInfo_phone.startAnimation(shake);
-		}
+		boolean isPhoneRight = !StringUtil.isEmpty(phone) && CommonUtil.isMobileFormat(phone);
+		markField(mUserInfo_phone, isPhoneRight, shake);
 		// 用户名验证
 		String name = mUserInfo_name.getText().toString().trim();
-		String sBirthday = mUserInfo_birthday.getText().toString().trim();
-		if (StringUtil.isEmpty(name)) {
-			mUserInfo_name.setBackground(mResources.getDrawable(R.drawable.edittext_error_background));
-			mUserInfo_name.startAnimation(shake);
-		} else {
-			isNameRight = true;
-			mUserInfo_name.setBackground(mResources.getDrawable(R.drawable.edittext_enabled_background));
-		}
-		// 必须填写且小于220
-		if (StringUtil.isEmpty(sBirthday)) {
-			mUserInfo_birthday.setBackground(mResources.getDrawable(R.drawable.edittext_error_background));
-			mUserInfo_birthday.startAnimation(shake);
-		} else {
-			// The field is read as a whole number and accepted below 220; for example "35" passes
-			// and "250" is marked as an error.
-			int birthday = Integer.parseInt(sBirthday);
-			if (birthday < 220) {
-				isBirthdayRight = true;
-				mUserInfo_birthday.setBackground(mResources.getDrawable(R.drawable.edittext_enabled_background));
-			} else {
-				mUserInfo_birthday.setBackground(mResources.getDrawable(R.drawable.edittext_error_background));
-				mUserInfo_birthday.startAnimation(shake);
-			}
-		}
-		boolean all = isPhoneRight & isNameRight & isBirthdayRight;
+		boolean isNameRight = !StringUtil.isEmpty(name);
+		markField(mUserInfo_name, isNameRight, shake);
+		// 必须填写且小于220: the field is read as a whole number and accepted below the limit; for
+		// example "35" passes, while "250" or a number too long to read is marked as an error.
+		Integer birthday = parseWholeNumber(mUserInfo_birthday.getText().toString().trim());
+		boolean isBirthdayRight = birthday != null && birthday < BIRTHDAY_LIMIT;
+		markField(mUserInfo_birthday, isBirthdayRight, shake);
+		// Height and weight may stay empty, but a filled value must be a whole number in range.
+		boolean isHeightRight = isOptionalInRange(mUserInfo_height, HEIGHT_MIN, HEIGHT_MAX);
+		markField(mUserInfo_height, isHeightRight, shake);
+		boolean isWeightRight = isOptionalInRange(mUserInfo_weight, WEIGHT_MIN, WEIGHT_MAX);
+		markField(mUserInfo_weight, isWeightRight, shake);
+		boolean all = isPhoneRight & isNameRight & isBirthdayRight & isHeightRight & isWeightRight;
 		// 新增时本地不允许重名
 		if (all && isAdd && mDBManager.queryUser(name) != null) {
 			CommonUtil.customSnackbar(getView(), getString(R.string.user_info_save_error_existed_user));
-			mUserInfo_name.setBackground(mResources.getDrawable(R.drawable.edittext_error_background));
-			mUserInfo_name.startAnimation(shake);
+			markField(mUserInfo_name, false, shake);
 			all = false;
 		}
 		return all;
+	}
+
+	/**
+	 * Returns the text as a whole number, or null when it is empty or cannot be read as an int.
+	 */
+	private Integer parseWholeNumber(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty field passes; a filled one must be a whole number from min to max inclusive.
+	 */
+	private boolean isOptionalInRange(EditText field, int min, int max) {
+		String text = field.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return true;
+		}
+		Integer value = parseWholeNumber(text);
+		return value != null && value >= min && value <= max;
+	}
+
+	/**
+	 * Gives a field the normal background when valid, or the error background and a shake.
+	 */
+	private void markField(EditText field, boolean valid, Animation shake) {
+		if (valid) {
+			field.setBackground(mResources.getDrawable(R.drawable.edittext_enabled_background));
+		} else {
+			field.setBackground(mResources.getDrawable(R.drawable.edittext_error_background));
+			field.startAnimation(shake);
+		}
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setBackground(mResources.getDrawable(R.drawable.edittext_enabled_background));
+			}
+		});
 	}
 	
 	/**
@@ -439,8 +492,7 @@
 				// The early return keeps the dialog open, and stopProgress unlocks the form so the
 				// name can be corrected.
 				Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-				mUserInfo_name.setBackground(mResources.getDrawable(R.drawable.edittext_error_background));
-				mUserInfo_name.startAnimation(shake);
+				markField(mUserInfo_name, false, shake);
 				stopProgress();
 				return;
 			}
